The New project test changes TEMPLATES/demo/texto.xml by appending a comment and never puts it back, so every run leaves one more comment in the shared template. Its final check is also weaker than the "exact copy" it claims: it compares only top-level names plus the bytes of texto.xml. A subdirectory that is copied incompletely or with wrong content, or a stale subdirectory left in TEMPLATE/, could go unnoticed. The test should check the whole TEMPLATE/ tree against TEMPLATES/demo, at every depth and byte for byte. It should also leave the template as it found it.

Today the test seeds TEMPLATE/ with a stale.xml and then reads TEMPLATES/demo/texto.xml. It writes that file back with the comment "<!-- new -->" appended, so the later byte comparison proves texto.xml was copied anew. That part is sound, but the write is permanent. Nothing in the finally block restores the file, which only calls ToolFixture.stop. After three runs texto.xml ends in three such comments, and any other test or manual use of the demo template sees a file that keeps growing.

The closing checks have a similar gap. One builds a HashSet from the top-level names of TEMPLATES/demo and another from TEMPLATE/, and compares them. Then only texto.xml is compared byte for byte. If demo holds a subdirectory, the check sees just that subdirectory's name. A file missing inside it, an extra file inside it, or a file with the wrong bytes all pass. The file header says TEMPLATE/ must be an exact copy of TEMPLATES/demo, so the assertions fall short of that.

For the restore, I keep the original bytes of texto.xml before appending. I write them back in the finally block, before ToolFixture.stop. The finally block must reach oText and the saved bytes, so I declare both before the outer try, both starting as null. I assign them inside the try at the same point where oText is built today. If start succeeds but something fails before the bytes are read, aOriginal is still null and nothing is written back. I wrap the restore in its own try/finally so a failing write cannot keep the frame from being stopped. I prefer this to nesting a second try around the whole body. The outcome would be the same, but every line of the test would need re-indenting.

Neither the anonymous Check nor the lambda passed to onEdt uses oText. So oText no longer being effectively final does not matter there. It is only read again in the plain assertArrayEquals at the end and in the finally block.

For the tree check I add a small private helper, tree. It walks a directory with Files.walk and returns a TreeMap from each relative path, with '/' as separator, to its File. The root itself is left out. The stream is closed through try-with-resources, since Files.walk holds directory handles open. Comparing the two key sets pins down every name at every depth, in sorted order, which keeps a failure message readable.

I then loop over the expected entries. For each one I assert that both sides are directories or both are files. For files I compare the bytes with assertArrayEquals, passing the relative path as the message. I thought about mapping each file to its content and comparing two maps in one assertEquals. But byte arrays do not compare by value inside a map, and dumping binary content such as the preview icon into a failure message helps no one.

The test must stay at least as strict as it is. The new key-set comparison includes every top-level name, so it covers everything the HashSet comparison did. I keep the explicit assertArrayEquals on texto.xml, because that is the file the test deliberately changed. I also add a plain assertFalse that stale.xml no longer exists, so that failure is named directly. To sharpen the stale case, I also seed a stale subdirectory holding old.xml in TEMPLATE/ before New project runs. With the old check only the name "stale" could ever be caught. Now the walk lists both "stale" and "stale/old.xml", so leftover nested content fails the key-set assertion. The comment next to stale.xml says the name-set check catches a New project that only adds files. I reword it to point at the tree check and mention old subdirectories.

Two examples. Suppose demo contained a subdirectory and New project copied it without one of its files. The old HashSets would both contain that subdirectory's name and be equal, and the test would pass. With the walk, the expected key set has a path like "thatdir/thatfile" that the actual set lacks, and assertEquals fails. Second, take texto.xml with original content X. Today, after two runs TEMPLATES/demo/texto.xml holds X followed by "<!-- new -->" twice. After the change, each run writes X plus one comment, compares it, and then the finally block writes X back. Every run starts from the same template.

With the HashSet comparison gone, the HashSet and Arrays imports have no remaining use, so I drop them. I add TreeMap and java.util.stream.Stream. The top-of-file comment gains a note that the comparison covers the whole tree and that the template file is put back. The class Javadoc stays as it is, since what the test exercises through the user interface does not change.

@@ -2,7 +2,8 @@
  * Runs File > New project on the demo template through ToolFixture and checks the ChooseTemplate
  * preview on the way. It then asserts on the event thread that the canvas holds the expected named
  * widgets with loaded content and help. Finally it checks that TEMPLATE/ was refilled as an exact
- * copy of TEMPLATES/demo.
+ * copy of TEMPLATES/demo, comparing the whole tree name by name and byte by byte, and puts the
+ * template file it touched back as it was.
  */
 package com.pelvefen.tMaestro.SCOCreator.tool;
 
@@ -18,10 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -38,18 +39,25 @@
     public void newProjectShowsTheTemplatePage() throws Exception
     {
         final MainFrame oFrame = ToolFixture.start();
+        Path oText = null;
+        byte[] aOriginal = null;
         try
         {
             // the page reads TEMPLATE/, filled anew from TEMPLATES/demo/
             File oTemplate = new File(MainFrame.sDir, "TEMPLATE");
             oTemplate.mkdir();
-            // stale.xml must be gone afterwards: the name-set check below fails if New project
-            // only adds files to TEMPLATE/.
+            // stale.xml and stale/old.xml must be gone afterwards: the tree check below fails if
+            // New project only adds files to TEMPLATE/ or leaves old subdirectories behind.
             Files.write(new File(oTemplate, "stale.xml").toPath(), "<x/>".getBytes("UTF-8"));
-            Path oText = new File(oFrame.fTemplates, "demo/texto.xml").toPath();
+            new File(oTemplate, "stale").mkdir();
+            Files.write(new File(oTemplate, "stale/old.xml").toPath(), "<x/>".getBytes("UTF-8"));
+            oText = new File(oFrame.fTemplates, "demo/texto.xml").toPath();
+            // Kept so the finally block can put the template file back; otherwise every run would
+            // leave one more comment in TEMPLATES/demo.
+            aOriginal = Files.readAllBytes(oText);
             // Appending a comment makes the template file differ from any earlier copy, so the
             // byte comparison proves texto.xml was copied anew.
-            Files.write(oText, (new String(Files.readAllBytes(oText), "UTF-8") + "<!-- new -->").getBytes("UTF-8"));
+            Files.write(oText, (new String(aOriginal, "UTF-8") + "<!-- new -->").getBytes("UTF-8"));
             ToolFixture.newProject(oFrame, "demo", "Prueba", new ToolFixture.Check<ChooseTemplate>()
             {
                 public void check(ChooseTemplate oDialog) throws Exception
@@ -80,14 +88,46 @@
                 assertTrue(oFrame.getTemplateContextHelp("textPanel", "configurationFile").contains("texto.xml"));
                 return null;
             });
-            // Compares top-level names only, in any order.
-            assertEquals(new HashSet<String>(Arrays.asList(new File(oFrame.fTemplates, "demo").list())),
-                new HashSet<String>(Arrays.asList(oTemplate.list())));
+            // Compares the whole tree: every name at any depth, then the bytes of every file.
+            TreeMap<String, File> oExpected = tree(new File(oFrame.fTemplates, "demo"));
+            TreeMap<String, File> oActual = tree(oTemplate);
+            assertEquals(oExpected.keySet(), oActual.keySet());
+            for (String sName : oExpected.keySet())
+            {
+                File oFile = oExpected.get(sName);
+                assertEquals(sName, oFile.isDirectory(), oActual.get(sName).isDirectory());
+                if (oFile.isFile())
+                    assertArrayEquals(sName, Files.readAllBytes(oFile.toPath()), Files.readAllBytes(oActual.get(sName).toPath()));
+            }
+            assertFalse(new File(oTemplate, "stale.xml").exists());
             assertArrayEquals(Files.readAllBytes(oText), Files.readAllBytes(new File(oTemplate, "texto.xml").toPath()));
         }
         finally
         {
-            ToolFixture.stop(oFrame);
+            try
+            {
+                if (aOriginal != null) Files.write(oText, aOriginal);
+            }
+            finally
+            {
+                ToolFixture.stop(oFrame);
+            }
         }
     }
+
+    /**
+     * Every file and directory under oRoot, at any depth, keyed by its path relative to oRoot with
+     * '/' as separator; oRoot itself is left out.
+     */
+    private static TreeMap<String, File> tree(File oRoot) throws Exception
+    {
+        final Path oBase = oRoot.toPath();
+        final TreeMap<String, File> oTree = new TreeMap<String, File>();
+        try (Stream<Path> oPaths = Files.walk(oBase))
+        {
+            oPaths.filter(oPath -> !oPath.equals(oBase))
+                .forEach(oPath -> oTree.put(oBase.relativize(oPath).toString().replace(File.separatorChar, '/'), oPath.toFile()));
+        }
+        return oTree;
+    }
 }
